In ProfileStateHandler, working out a mode's result and publishing it on target are the same step. To check what a mode yields for an input, one has to write to a live MutableLiveData and read it back. A null value there does not tell whether null was published or nothing was published at all. We want the result for a given input to be obtainable without touching target, with "nothing to publish" clearly distinct from null. Everything target receives today, in every mode, must stay exactly the same, including the inputs for which nothing is published.

ProfileStateHandler is a function object: it takes an input, looks at mode, and calls target.setValue somewhere inside the matching branch. Each mode makes that call itself, and mode 0 makes it in three different places, one per supported renderer type. The decision about what the value should be and the act of publishing it are therefore fused in every branch.

This matters because the interesting part of the class is the mapping. Which tools belong to a renderer type, or which actions a selection enables, is a plain question with a plain answer. Today the answer can only be observed as a side effect on a MutableLiveData, and setValue has to run on the main thread. A local unit test of the mapping therefore needs architecture test support even though the mapping has nothing to do with threads.

The second problem is that the side effect is ambiguous. Modes 7, 8, 10 and 11 and the else branch publish the input as it is, so a null input leads to target.setValue(null). Mode 0 with an input that is not a VisualTimedEffect makes no call at all. On a fresh MutableLiveData, target.value is null in both cases, although observers are notified in the first case and not in the second. Telling the two apart takes an observer.

So I want one function that returns the value for an input, and an invoke that does nothing except publish that value. I call the function stateFor and keep it on the instance, because mode is already a constructor property and the when over mode can stay where it is. It never refers to target. invoke stores the result in state and calls target.setValue(state) once, which leaves a single place in the class that publishes.

The returned value needs a way to say "publish nothing". Null is the obvious candidate and it is wrong here, because the pass-through modes legitimately publish null. If invoke skipped null results, a null arriving in mode 10 would stop reaching target. That is a real risk: combinedState is fed by exportState through mode 10 and by localState through mode 11, and either source could probably carry null. I therefore use a dedicated marker object, NotPublished, and invoke compares against it by identity.

I also consider leaving the branches alone and handing them a publish callback instead of target. That would separate the mapping from LiveData, but a test would still have to record calls to learn whether anything was published. A returned value is simpler to assert on, and when is already an expression in Kotlin, so most branches only need their last line to become the value itself.

A sealed result type with one case for a value and one for nothing would be stricter than a marker object. It would also wrap every list and every passed-through input, only for invoke to unwrap it straight away. Since target is a MutableLiveData<Any?>, the static type of the published value is already Any?, so the wrapper would add little safety. The marker costs one line and touches only the modes that can decline to publish.

Mode 0 needs more than a changed last line. It has a type check, a nested when over getType(), and three branches that each build and publish a list, and the nested when silently does nothing for any other type. As an expression, every one of those exits has to produce something. I move the list building into a private function, effectTools, which returns the list for types 0, 1 and 4 and null for any other type. Null is safe inside that helper because a tool list is never null, and stateFor turns it into NotPublished with the elvis operator. The item classes, their constructor arguments and the enabled flags on the check and swatch tools all carry over as they are.

Take mode 0 with an effect whose getType() returns 4. At present the branch builds ToolItem2, ToolCheckItem2 and ToolSwatchItem2, enables the last two, and sets the list on target. Afterwards effectTools returns that same three-item list, stateFor passes it on, and invoke sets it. With getType() returning 2, the nested when matches nothing today and target is left alone; afterwards effectTools returns null, stateFor returns NotPublished, and invoke makes no call, so target is again left alone.

Now take mode 10 with null. Today target.setValue(null) runs and observers hear about it. Afterwards stateFor returns null, null is not the NotPublished object, and invoke still runs target.setValue(null). Mode 9 with null is the contrast: today the effect != null check fails and nothing is set, and afterwards the else side returns NotPublished and nothing is set. The same null input now gives two different, checkable answers from stateFor, where target.value on a fresh instance would show null both times.

Mode 12 follows the same pattern as mode 9. A ValueState input yields a new OnceValue around input.value, and anything else yields NotPublished. Asking stateFor twice creates two separate OnceValue instances, which is harmless as long as only invoke's result reaches target. The action modes always publish, so their final expression is simply the list, with the order and the delete.enabled assignments untouched.

Exceptions keep their timing as far as target is concerned. If the drawable is not an EffectRendererFactory, the cast in mode 0 still throws before anything is set, and so does the cast to EditorMusicEffect in mode 9 for an input of another type. The constructor and the (Any?) -> Unit supertype do not change either, so wrapping an instance in FunctionObserver keeps working.

I make stateFor and NotPublished internal. Tests in the same module can reach them, while other modules see no new API. They could be private if invoke were their only user, but then the mapping would still be observable only through target, which is the very thing I want to fix. The comment at the top should also say that computing and publishing are now separate steps.

Tests should pin the boundary between null and nothing first: stateFor(null) is null in modes 7, 8, 10, 11 and in an unlisted mode such as 99, and it is NotPublished in modes 0, 9 and 12. Mode 0 deserves one case for each of types 0, 1 and 4, checking the item classes and the enabled flags, plus one case for an unsupported type. Finally, a pair of cases on invoke with an observer attached should confirm that a null result is delivered and that NotPublished never reaches target.

@@ -4,7 +4,8 @@
  * Modes 1 to 6 build action lists for text, stickers, clips, blur, drawing and video, and each
  * list's delete action is enabled only when the input matches or, for video, is non-null. Mode 9
  * turns a music effect into a MusicEditorState, and mode 12 wraps ValueState inputs. The remaining
- * modes pass the input through unchanged.
+ * modes pass the input through unchanged. stateFor computes the value without touching target, and
+ * invoke publishes it, unless the mode has nothing to publish for that input.
  */
 package app.videoeditor
 
@@ -52,39 +53,23 @@
 class ProfileStateHandler(val target: MutableLiveData<Any?>, val mode: Int) : (Any?) -> Unit {
 
     override fun invoke(input: Any?) {
-        when (mode) {
+        val state = stateFor(input)
+        if (state !== NotPublished) {
+            target.setValue(state)
+        }
+    }
+
+    /**
+     * Returns the value that [invoke] publishes for [input], or [NotPublished] when the mode has
+     * nothing to publish for it. A null result is a real value and does get published.
+     */
+    internal fun stateFor(input: Any?): Any? {
+        return when (mode) {
             0 -> {
                 if (input is VisualTimedEffect) {
-                    // The drawable must be an EffectRendererFactory or the cast throws. Types 0, 1
-                    // and 4 each get their own item classes, and any other type publishes nothing,
-                    // as does any input that is not a VisualTimedEffect.
-                    when ((input.drawable as com.fenriro.sdk.core.effects.EffectRendererFactory).getType()) {
-                        0 -> {
-                            val primary = ToolItem1(2131232045, 2131952466, 24)
-                            val check = ToolCheckItem1(2131231908, 2131952016, 8)
-                            // The check and swatch tools are enabled in every branch.
-                            check.enabled = true
-                            val swatch = ToolSwatchItem1(2131231332, 2131952467, 16)
-                            swatch.enabled = true
-                            target.setValue(listOf<ToolItemBase>(primary, check, swatch))
-                        }
-                        1 -> {
-                            val primary = ToolItem3(2131232073, 2131952466, 24)
-                            val check = ToolCheckItem3(2131231908, 2131952016, 8)
-                            check.enabled = true
-                            val swatch = ToolSwatchItem3(2131231332, 2131952467, 16)
-                            swatch.enabled = true
-                            target.setValue(listOf<ToolItemBase>(primary, check, swatch))
-                        }
-                        4 -> {
-                            val primary = ToolItem2(2131232052, 2131952466, 24)
-                            val check = ToolCheckItem2(2131231908, 2131952016, 8)
-                            check.enabled = true
-                            val swatch = ToolSwatchItem2(2131231332, 2131952467, 16)
-                            swatch.enabled = true
-                            target.setValue(listOf<ToolItemBase>(primary, check, swatch))
-                        }
-                    }
+                    effectTools(input) ?: NotPublished
+                } else {
+                    NotPublished
                 }
             }
             1 -> {
@@ -97,7 +82,7 @@
                 val delete = TextDeleteAction(isText, 2131231332, 2131952453, 2131099675, 4)
                 delete.enabled = isText
                 // Every action mode that has all three actions keeps the order add, edit, delete.
-                target.setValue(listOf<EditorAction>(add, edit, delete))
+                listOf<EditorAction>(add, edit, delete)
             }
             2 -> {
                 val isSticker = input is StickerEffect
@@ -108,7 +93,7 @@
                 // Sticker actions take fewer constructor arguments than those of the other modes
                 // but follow the same enabling rule.
                 delete.enabled = isSticker
-                target.setValue(listOf<EditorAction>(add, edit, delete))
+                listOf<EditorAction>(add, edit, delete)
             }
             3 -> {
                 // A null input counts as not a clip. Any other input must be a TimelineEffect or
@@ -123,7 +108,7 @@
                 edit.enabled = isClip
                 val delete = ClipDeleteAction(isClip, 2131231332, 2131951788, 2131099675, 0)
                 delete.enabled = isClip
-                target.setValue(listOf<EditorAction>(add, edit, delete))
+                listOf<EditorAction>(add, edit, delete)
             }
             4 -> {
                 val isBlur = input is BlurEffect
@@ -131,7 +116,7 @@
                 val add = BlurAddAction(true, 2131232048, 2131952466, 2131100702, 1)
                 val delete = BlurDeleteAction(isBlur, 2131231332, 2131952467, 2131099675, 1)
                 delete.enabled = isBlur
-                target.setValue(listOf<EditorAction>(add, delete))
+                listOf<EditorAction>(add, delete)
             }
             5 -> {
                 val isDraw = input is DrawEffect
@@ -140,7 +125,7 @@
                 edit.enabled = isDraw
                 val delete = DrawDeleteAction(isDraw, 2131231332, 2131952467, 2131099675, 5)
                 delete.enabled = isDraw
-                target.setValue(listOf<EditorAction>(add, edit, delete))
+                listOf<EditorAction>(add, edit, delete)
             }
             6 -> {
                 val edit = VideoEditAction(2131231930, 2131951916, 6, false)
@@ -153,30 +138,71 @@
                 // gives it.
                 val delete = VideoDeleteAction(hasVideo, 2131231332, 2131951915, 2131099675, 6)
                 delete.enabled = hasVideo
-                target.setValue(listOf<EditorAction>(edit, replace, delete))
+                listOf<EditorAction>(edit, replace, delete)
             }
             // Modes 7, 8, 10 and 11 and any mode not listed publish the input as it is, null
             // included.
-            7 -> target.setValue(input)
-            8 -> target.setValue(input)
+            7 -> input
+            8 -> input
             9 -> {
                 val effect = input as EditorMusicEffect?
                 if (effect != null) {
                     // The state carries the fade effect, the duration in milliseconds and the
                     // volume of the music effect.
-                    target.setValue(MusicEditorState(effect.fadeEffect, effect.effectDurationMs, effect.volume))
-                }
-            }
-            10 -> target.setValue(input)
-            11 -> target.setValue(input)
+                    MusicEditorState(effect.fadeEffect, effect.effectDurationMs, effect.volume)
+                } else {
+                    NotPublished
+                }
+            }
+            10 -> input
+            11 -> input
             12 -> {
                 // Only ValueState inputs are published, each wrapped in a new OnceValue, and
                 // anything else is dropped.
                 if (input is ValueState) {
-                    target.setValue(OnceValue(input.value))
-                }
-            }
-            else -> target.setValue(input)
+                    OnceValue(input.value)
+                } else {
+                    NotPublished
+                }
+            }
+            else -> input
         }
     }
+
+    /** Builds the three-tool list for [effect], or returns null if its renderer type has none. */
+    private fun effectTools(effect: VisualTimedEffect): List<ToolItemBase>? {
+        // The drawable must be an EffectRendererFactory or the cast throws. Types 0, 1 and 4 each
+        // get their own item classes, and any other type has no tools.
+        return when ((effect.drawable as com.fenriro.sdk.core.effects.EffectRendererFactory).getType()) {
+            0 -> {
+                val primary = ToolItem1(2131232045, 2131952466, 24)
+                val check = ToolCheckItem1(2131231908, 2131952016, 8)
+                // The check and swatch tools are enabled in every branch.
+                check.enabled = true
+                val swatch = ToolSwatchItem1(2131231332, 2131952467, 16)
+                swatch.enabled = true
+                listOf<ToolItemBase>(primary, check, swatch)
+            }
+            1 -> {
+                val primary = ToolItem3(2131232073, 2131952466, 24)
+                val check = ToolCheckItem3(2131231908, 2131952016, 8)
+                check.enabled = true
+                val swatch = ToolSwatchItem3(2131231332, 2131952467, 16)
+                swatch.enabled = true
+                listOf<ToolItemBase>(primary, check, swatch)
+            }
+            4 -> {
+                val primary = ToolItem2(2131232052, 2131952466, 24)
+                val check = ToolCheckItem2(2131231908, 2131952016, 8)
+                check.enabled = true
+                val swatch = ToolSwatchItem2(2131231332, 2131952467, 16)
+                swatch.enabled = true
+                listOf<ToolItemBase>(primary, check, swatch)
+            }
+            else -> null
+        }
+    }
+
+    /** Result of [stateFor] when [target] must be left as it is, as opposed to being set to null. */
+    internal object NotPublished
 }
